The game-over state's constructor does everything in one long run: it builds the panel, works out the centring offsets with the same formula written twice (once per axis) inside a single very long argument list, forwards the panel's touch areas, and then quietly reports the failure to analytics. onStateStart likewise mixes repeated application lookups with the panel's drop animation. This makes the state hard to read and easy to break, especially since reporting on construction is a real side effect. Please restructure it so each step is clearly named, without changing anything the player, the ads or the analytics see.

Right now the constructor of GameOverState does four unrelated jobs one after another. It creates the GameOverPanel with a tap listener that plays a sound and calls tryAgain. It fetches the camera and builds a CameraSceneWrapper whose x and y offsets are computed inline as (camera.getWidthRaw() - mPanel.getWidth()) / 2f and (camera.getHeightRaw() - mPanel.getHeight()) / 2f, all on one line. It loops over mPanel.getTouchAreas() and registers each on mGameOverScene. Finally it calls getGameAnalysisTool().onFailed with the level as a string and the fixed label "失败". The comments explain each step, but they are there because the code itself does not say what each block is for.

The centring formula appears twice, differing only in width versus height. That is exactly the kind of duplication that drifts: someone adjusting the horizontal offset can easily forget the vertical one, and the single long argument list hides which value goes where. I want one small function that takes an outer length and an inner length and returns half their difference, and I want the scene construction to read as "centre on width, centre on height".

The analytics call is the part I care about most from a readability point of view. The file's header comment already warns that building the object records the failure, and the state is constructed from BuyExtraBubbleState and GetTrappedState via mGame.changeState(new GameOverState(mGame)), so that timing is what the rest of the game relies on. I do not want to move the report into onStateStart or anywhere else, because that would change when and possibly how often it fires. What I do want is for the constructor to say plainly that it reports, through a named private method, with a short comment that construction is what records the failure. The header comment stays true as it is.

So the constructor will shrink to three statements: build mPanel as today, assign mGameOverScene from a private static helper that takes the panel, and call a private static reporting helper with the game. The scene helper fetches the camera from BubbleApplication.getInstance().getCamera() exactly as now, builds the CameraSceneWrapper with the same arguments in the same order (panel, null, camera, x, y), registers every touch area of the panel on the new scene, and returns it. Because the loop runs before the field is assigned rather than after, nothing observes the difference: the scene is a fresh local object until it is returned, and the registration order over getTouchAreas() is unchanged.

Making the helpers static is a deliberate choice. The scene helper only needs the panel, and the reporting helper only needs the game, so taking them as parameters keeps them from reaching into fields that, in the constructor, are still being set up. The reporting helper keeps the call string for string, including String.valueOf(pGame.getLevel()) and the "失败" label, so whatever the analytics service stores remains identical.

onStateStart has a smaller version of the same awkwardness. It calls BubbleApplication.getInstance() twice in a row, then registers the bounce animation with a two-line comment, then shows the full-screen ad. I will take the application instance once into a local, keep the sound and showInSubScene calls with their exact arguments (mGameOverScene, false, false, true), and move the drop animation into a private method whose doc comment carries the explanation that is currently inline. The ad call stays last, so the order sound, sub-scene, animation, ad is preserved.

Inside the animation I will write the start position as -mPanel.getHeight() instead of -1 * mPanel.getHeight(). For a float these are the same value in every case, including a zero height, where both give negative zero, so MoveYModifier still receives a duration of 1f, a start of minus the panel height, an end of 0 and EaseBounceOut. I am not touching the tap listener or tryAgain; the listener's BubbleApplication.playSound("tap.ogg") and the failure sound's getSoundLoader().playSound path probably end up in the same place, but unifying them is a behavioural question, not a restructuring one.

To check that values match, take a camera of 720 by 1280 raw pixels and a panel of 600 by 400. Today the wrapper gets x = (720 - 600) / 2f = 60 and y = (1280 - 400) / 2f = 440. With the helper, centre(720, 600) gives 60 and centre(1280, 400) gives 440, so the wrapper is built with the same 60 and 440. The drop animation starts at -400 both before and after and ends at 0. If the panel were wider than the camera, say 800 on a 720 camera, both versions give -40, since the helper is the same arithmetic with no clamping added. If getWidthRaw happens to return an integer type, it widens to float at the call, which is what the original subtraction already did.

Imports do not change: Camera, CameraSceneWrapper, Scene, MoveYModifier and EaseBounceOut are all still used, just from the new helpers. No name other files depend on is touched; the class name, constructor signature and overrides stay, and BubbleGame's instanceof check on GameOverState is unaffected. The empty or false-returning overrides of onStateEnd, onLaunching, checkGameOver, isHudFunctional and onUpdate stay as they are since they express real choices for this state.

For tests, the existing out-of-bubbles test that waits for GameOverState should keep passing unchanged. A useful pin would be a check that after the state is constructed the wrapper scene holds every touch area of the panel and sits at the centred offsets for the current camera, and that the analytics failure is recorded exactly once per constructed state with the level as its string. Those three facts are exactly what this restructuring must preserve.

@@ -32,16 +32,34 @@
 				tryAgain();
 			}
 		}, pGame);
+		mGameOverScene = createCentredScene(mPanel);
+		// Building the state is what records the failure, so it is reported once per constructed
+		// state.
+		reportFailure(pGame);
+	}
+
+	/**
+	 * Wraps the panel in a camera scene that centres it on the camera and registers the panel's
+	 * touch areas on that scene so its button receives touches.
+	 */
+	private static Scene createCentredScene(final GameOverPanel pPanel) {
 		final Camera camera = BubbleApplication.getInstance().getCamera();
-		// The offsets centre the panel, for example a 720-wide camera and a 600-wide panel give x
-		// = 60.
-		mGameOverScene = new CameraSceneWrapper(mPanel, null, camera, (camera.getWidthRaw() - mPanel.getWidth()) / 2f, (camera.getHeightRaw() - mPanel.getHeight()) / 2f);
+		final Scene scene = new CameraSceneWrapper(pPanel, null, camera, centre(camera.getWidthRaw(), pPanel.getWidth()), centre(camera.getHeightRaw(), pPanel.getHeight()));
+		for (final Scene.ITouchArea ta : pPanel.getTouchAreas()) {
+			scene.registerTouchArea(ta);
+		}
+		return scene;
+	}
 
-		// The panel's touch areas are registered on the wrapper scene so its button receives
-		// touches.
-		for (final Scene.ITouchArea ta : mPanel.getTouchAreas()) {
-			mGameOverScene.registerTouchArea(ta);
-		}
+	/**
+	 * Offset that centres a length pInner inside a length pOuter, for example a 720-wide camera
+	 * and a 600-wide panel give 60.
+	 */
+	private static float centre(final float pOuter, final float pInner) {
+		return (pOuter - pInner) / 2f;
+	}
+
+	private static void reportFailure(final BubbleGame pGame) {
 		BubbleApplication.getInstance().getGameAnalysisTool().onFailed(String.valueOf(pGame.getLevel()), "失败");
 	}
 
@@ -54,12 +72,19 @@
 
 	@Override
 	public void onStateStart() {
-		BubbleApplication.getInstance().getSoundLoader().playSound("level_failed.ogg");
-		BubbleApplication.getInstance().getSceneManager().showInSubScene(mGameOverScene, false, false, true);
-		// The panel falls from one panel height above its place down to 0 over one second with a
-		// bounce.
-		mPanel.registerEntityModifier(new MoveYModifier(1f, -1 * mPanel.getHeight(), 0, EaseBounceOut.getInstance()));
+		final BubbleApplication app = BubbleApplication.getInstance();
+		app.getSoundLoader().playSound("level_failed.ogg");
+		app.getSceneManager().showInSubScene(mGameOverScene, false, false, true);
+		dropPanelIn();
 		FullScreenAdFacade.getFullScreenAd().show(mGame, false, false);
+	}
+
+	/**
+	 * Lets the panel fall from one panel height above its place down to 0 over one second with
+	 * a bounce.
+	 */
+	private void dropPanelIn() {
+		mPanel.registerEntityModifier(new MoveYModifier(1f, -mPanel.getHeight(), 0, EaseBounceOut.getInstance()));
 	}
 
 	@Override
